When the help icon of a select list cannot be loaded, `setHelpID` fails with whatever exception the loader throws and leaves a help button behind that has no click handling. Later calls accept that button as finished, so help stays dead for the life of the control with no further sign of trouble. A missing icon should not stop a list from being set up: the button should still work, and the problem should be reported with the icon and help ID concerned. A failure while help is being opened should also tell us which help ID was involved.

The weak point is the order of steps in `setHelpID`. It stores the ID, and if the ID is non-null and there is no button yet, it assigns a fresh `KvButton` to the `helpButton` field straight away. Only then does it load the icon and attach the click listener. Anything that goes wrong in the icon step therefore happens when the field already holds a button that is only partly built.

That matters because the same field doubles as the "already done" marker. The guard is `id!=null && helpButton==null`, so once the field is set, no later call goes through the creation branch again. An exception from the icon step is thrown once to whoever set the ID, and from then on the control looks healthy while its help button has no listener.

Take `setHelpID("HLP_COLOR")` with a loader that throws an `IllegalArgumentException` for the icon. Under the present lines `helpID` becomes "HLP_COLOR", `helpButton` is non-null without image or listener, and the exception leaves the method. If the caller survives that and later calls `setHelpID("HLP_SIZE")`, the ID changes, the guard is false, and the method returns normally. A click on the button never reaches `showAdditionalInfo`.

With the new lines the first call logs a warning that names the icon path and 'HLP_COLOR', with the exception attached, then wires the listener and returns normally. The second call changes the ID and reuses a button that works, so a click reaches `showAdditionalInfo`. The visible change for callers is that a runtime exception from loading or setting the icon no longer comes out of `setHelpID`; the method's comment has to say so.

I considered simply letting the exception through and leaving the field null, so that the next call tries again. That would cure the half-built state, but it would still let a decorative image break the set-up of a list, and most controls probably get their help ID only once, so the retry would rarely come. The icon is not essential to what the button does, so continuing without it is the better trade. I do build the button in a local variable and assign the field last, which means that an `Error`, which I deliberately do not catch, leaves no partial button behind and the next non-null ID starts afresh.

The catch is limited to `RuntimeException` and wraps only the icon call. `new KvButton()` stays outside, because without a button there is nothing sensible to fall back to. I do not retry the icon on later IDs either: the button is kept for good, as it is today, and a second attempt would mostly produce the same warning again. How a `KvButton` draws itself with no image still has to be checked; it may look blank. It also has to be checked whether the loader throws or hands back null for a missing resource, since a null would go to `setImage` just as it does now and would raise no warning unless that call fails.

The second gap is the click itself. The listener calls `showAdditionalInfo` directly, and that method is an empty hook for subclasses. If an override throws, the exception says nothing about which help ID was being opened, and a form probably holds many such lists. So the listener goes through a small method that logs the current ID and then rethrows the same exception.

Rethrowing is a conscious choice. Swallowing it would hide failures from any handler the application has for its event thread, and wrapping it would change the type such a handler sees. Because the exception carries on as before, I log only the message and leave the stack trace to whoever finally handles it, so it is not printed twice on my account. The ID is read at click time: after `setHelpID(null)` the button remains, and a failing click then reports 'null', which is accurate.

The reporting uses `java.util.logging`, so there is no new dependency. The icon path moves into a constant because both the load and the warning need it. The two new methods are private, so `KvTextSelectListStd` and `KvSymbolSelectListStd`, which extend this class, gain nothing to override by accident. The design-time check stays around the listener, so a bean builder still gets a button that does nothing, now also when the icon is missing.

A test should make the icon step fail and pin down that `setHelpID` returns, that `getHelpID` gives the new ID, that one warning carries the path and the ID, and that a click still reaches an overridden `showAdditionalInfo`. A second test should let that override throw and check that the very same exception object comes out of the listener and that the log names the ID. With a working icon and a working override, nothing should be logged at all.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common superclass for select list controls.<br>
@@ -45,6 +47,13 @@
  */
 public abstract class KvAbstractSelectListStd extends KvPopupComboListBox 
         implements KvVisibilitySetup, KvHelpIDInterface {
+    private static final Logger LOG = Logger.getLogger(KvAbstractSelectListStd.class.getName());
+
+    /**
+     * Resource path of the icon on the help button.
+     */
+    private static final String HELP_ICON = "com/garravan/images/help20.gif";
+
     /**
      * Null until setHelpID is called; a non-null value also creates the help button.
      */
@@ -120,7 +129,9 @@
     }
 
     /**
-     * Sets the help identification to describe this item.
+     * Sets the help identification to describe this item. <br>
+     * If the help icon cannot be loaded, a warning is logged and the help button
+     * is created without an icon; it still reacts to clicks.
      *
      * @param id the help ID, describing this control
      */
@@ -128,27 +139,57 @@
         helpID = id;
 		
 		// The button is created only once, for the first non-null ID. Later IDs reuse it, and
-		// passing null keeps the existing button.
+		// passing null keeps the existing button. The field is assigned last, so it never holds
+		// a partly built button.
 		if(id!=null && helpButton==null) {
-            this.helpButton = new KvButton();
-            this.helpButton.setImage(ImageLoader.loadStdIcon("com/garravan/images/help20.gif")); // help icon
-            // The click listener is wired only at runtime, so in a bean builder the button shows
-            // but does nothing.
-            if(!Beans.isDesignTime()) {
-                this.helpButton.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        showAdditionalInfo();
-                    }
-                });
-            }
+            this.helpButton = createHelpButton();
 		}
 	}
 
 
 	/**
 	 * Empty here; help clicks have no effect unless a subclass overrides this.
+	 * A runtime exception thrown by an override is passed on after the help ID was logged.
 	 */
 	protected void showAdditionalInfo() {
+	}
+
+	/**
+	 * Builds the help button. A missing icon is only logged, because the button works without it.
+	 *
+	 * @return the complete help button
+	 */
+	private KvButton createHelpButton() {
+		KvButton button = new KvButton();
+		try {
+			button.setImage(ImageLoader.loadStdIcon(HELP_ICON));
+		} catch (RuntimeException ex) {
+			LOG.log(Level.WARNING, "Help icon '" + HELP_ICON + "' could not be loaded for help ID '"
+					+ helpID + "'; the help button has no icon", ex);
+		}
+		// The click listener is wired only at runtime, so in a bean builder the button shows
+		// but does nothing.
+		if(!Beans.isDesignTime()) {
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openHelp();
+				}
+			});
+		}
+		return button;
+	}
+
+	/**
+	 * Handles a click on the help button and names the help ID if the help cannot be shown.
+	 */
+	private void openHelp() {
+		try {
+			showAdditionalInfo();
+		} catch (RuntimeException ex) {
+			// Only the ID is logged; the exception itself is reported by whoever handles it.
+			LOG.log(Level.WARNING, "Help for help ID '" + helpID + "' could not be shown");
+			throw ex;
+		}
 	}
 
     /**
